The hand-written evaluation returns a single number for a position. When the robot prefers a surprising move, or when someone tunes the weights, nothing shows how much of that number comes from men, kings, the centre, the back row, advancement or runaway checkers. Make it possible to ask for a position's score split into those parts, with each side's points and the part's share of the final score as the side to move sees it. The shares must always sum to the score returned today. Existing scores must not change, and the normal evaluation must not do noticeably more work.

The evaluation is Black's score minus White's, negated when White is to move, and evaluate returns only that final Int. Inside sideScore every scoring rule adds its points to one local variable, score: men, kings, centre occupation, the home row guard, advancement and the runaway bonus. As soon as a rule has contributed, its share is lost in the sum. The information that a person tuning the weights needs therefore exists for a moment and is then thrown away.

This matters because the rules can cancel each other. A total near zero may mean a quiet position, or it may mean a large runaway bonus for one side balanced by advancement and centre points for the other. To tell these cases apart today, someone has to work out the rules by hand or put temporary print statements inside the loop over the men. A constant such as RUNAWAY_PER_ROW_TO_GO is hard to adjust sensibly when its effect on a given position cannot be read off.

I want a second public function on the same object, breakdown, which takes a Board and returns one entry per scoring rule. Each entry holds Black's points, White's points and the signed share for the side to move. The two raw values show where the points come from, and the signed share uses the same convention as evaluate. A reader can then compare the shares with the returned score without having to reverse the sign.

The main risk is drift. If breakdown had its own copy of the formulas, the first change to a weight or condition in one place would make the two disagree, and a wrong explanation is worse than none. So I keep one body for the rules. It becomes scoreTerms, which passes each contribution to a callback together with the Term it belongs to. sideScore adds up the points and ignores the term, while sideTerms collects the points in an IntArray indexed by the term's ordinal.

The other obvious design is to make evaluate sum the result of breakdown. That would also guarantee agreement, but it would build two arrays, a list and several small objects for every evaluated position. An evaluator is probably called at a very large number of search leaves, so I do not want that cost there. Splitting sideScore into one function per rule avoids the objects, but advancement and the runaway bonus share the loop over the men, and separating them would walk the men twice.

Making scoreTerms a private inline function solves this. The lambda in sideScore is inlined at each call of add, so the captured score remains an ordinary local variable and no function object is created. What remains is close to the present sequence of additions. The function has only two call sites, both private, so the extra bytecode from inlining is small.

Splitting the first statement needs a little care. Today men and kings are added in one expression, which initialises score. They become two contributions, MEN and KINGS, because the balance between the two piece values is one of the things worth seeing. Integer addition gives the same total however the parts are grouped, so starting from zero and adding every part yields the same value as before. The conditions and the weights themselves stay as they are.

As an example, take one Black man with advanced equal to 3 and one White man with advanced equal to 0 on its home row. Neither is on a centre square, and neither has an enemy in its forward fan. Black's runaway bonus is 50 - 4 * 5 = 30 and White's is 50 - 7 * 5 = 15. With Black to move, evaluate returns three times ADVANCE_PER_ROW, minus BACK_ROW_GUARD, plus 15, as one number. Under the new code evaluate returns the same number. breakdown reports RUNAWAY with 30 for Black, 15 for White and a share of 15, and ADVANCE and BACK_ROW hold the other two amounts.

If White is to move in that same position, evaluate negates the total. breakdown keeps 30 and 15 as the raw points for Black and White, because those do not depend on the turn, and the RUNAWAY share becomes -15. Every share is negated by the same condition that evaluate uses, so the sum of the shares is the negated total. This is why I store the signed share in the entry instead of leaving each reader to derive it.

The edge cases are simple. A rule that contributes nothing still gets an entry with zeros, so the list always has the same length and order, which makes two positions easy to compare. A side without men never enters the loop, and its advancement and runaway values stay at zero. Because CENTRE counts all of a side's pieces, a king on a centre square shows up under both KINGS and CENTRE, and the description of that term should say so.

For existing callers this is purely additive. SearchRequest takes its default evaluator name from Evaluation.workerName, and SearchWorker puts the object itself into its list of evaluators; neither use is affected. The object's own description should mention that the total can also be had in parts. I use Term.values() rather than the newer entries property, since I have not checked which Kotlin version the build uses.

A test should pin down the invariant first: over a varied set of positions, with each side to move, the shares from breakdown sum exactly to evaluate. Next to that, the two-man position above should check the raw runaway points of 30 and 15 and the sign change when the turn changes. A king on a centre square should confirm that its points are divided between KINGS and CENTRE. Finally, a few fixed scores recorded from the present evaluation would guard the promise that the totals do not move.

@@ -9,6 +9,8 @@
  * kings at [KING], a [CENTRE] bonus for occupying a centre square, and a per-rank
  * [ADVANCE_PER_ROW] advancement bonus. Black's men advance towards row 7 and White's towards
  * row 0; men still on their own home row earn [BACK_ROW_GUARD].
+ *
+ * [evaluate] gives only the total; [breakdown] gives the same total split by [Term].
  */
 object Evaluation : WorkerEvaluator {
     override val workerName: String = "hand"
@@ -25,12 +27,55 @@
     /** Lost per rank still to advance from the king row. */
     const val RUNAWAY_PER_ROW_TO_GO = 5
 
+    /** The parts of a side's score, in the order [breakdown] lists them. */
+    enum class Term {
+        /** Material: the men. */
+        MEN,
+
+        /** Material: the kings. */
+        KINGS,
+
+        /** Men and kings on centre squares. */
+        CENTRE,
+
+        /** Men still on their own home row. */
+        BACK_ROW,
+
+        /** Ranks gained by the men. */
+        ADVANCE,
+
+        /** Men with no enemy piece in their forward fan. */
+        RUNAWAY,
+    }
+
+    /**
+     * The points [black] and [white] each earn for [term], and what the term adds to the
+     * score as the side to move sees it.
+     */
+    data class TermScore(val term: Term, val black: Int, val white: Int, val forSideToMove: Int)
+
     override fun evaluate(board: Board): Int {
         val black = sideScore(board, true)
         val white = sideScore(board, false)
         val fromBlack = black - white
         // Negated so a positive score favours the side to move, as Evaluator requires.
         return if (board.blackToMove) fromBlack else -fromBlack
+    }
+
+    /**
+     * The score of [board] split by [Term], for tuning the weights and explaining a move.
+     *
+     * Every term is listed, even at zero. The [TermScore.forSideToMove] values add up to
+     * exactly what [evaluate] returns.
+     */
+    fun breakdown(board: Board): List<TermScore> {
+        val black = sideTerms(board, true)
+        val white = sideTerms(board, false)
+        return Term.values().map { term ->
+            val fromBlack = black[term.ordinal] - white[term.ordinal]
+            val forSideToMove = if (board.blackToMove) fromBlack else -fromBlack
+            TermScore(term, black[term.ordinal], white[term.ordinal], forSideToMove)
+        }
     }
 
     /** Forward cones per square for each side. */
@@ -42,14 +87,33 @@
 
     /** One side's material and positional score. */
     private fun sideScore(position: Board, forBlack: Boolean): Int {
+        var score = 0
+        scoreTerms(position, forBlack) { _, points -> score += points }
+        return score
+    }
+
+    /** One side's points per [Term], indexed by ordinal. */
+    private fun sideTerms(position: Board, forBlack: Boolean): IntArray {
+        val totals = IntArray(Term.values().size)
+        scoreTerms(position, forBlack) { term, points -> totals[term.ordinal] += points }
+        return totals
+    }
+
+    /**
+     * Applies every scoring rule to one side and hands the points to [add]; a term may come
+     * more than once. Inline, so that [evaluate] allocates nothing for the callback.
+     */
+    private inline fun scoreTerms(position: Board, forBlack: Boolean, add: (Term, Int) -> Unit) {
         val side = if (forBlack) position.black else position.white
         val enemy = if (forBlack) position.white else position.black
         val men = side and position.kings.inv()
         val kings = side and position.kings
-        var score = Integer.bitCount(men) * MAN + Integer.bitCount(kings) * KING
+        add(Term.MEN, Integer.bitCount(men) * MAN)
+        add(Term.KINGS, Integer.bitCount(kings) * KING)
         // Counts kings as well as men in the centre.
-        score += Integer.bitCount(side and CENTRE_SQUARES) * CENTRE
-        score += Integer.bitCount(men and (if (forBlack) BLACK_BACK_ROW else WHITE_BACK_ROW)) * BACK_ROW_GUARD
+        add(Term.CENTRE, Integer.bitCount(side and CENTRE_SQUARES) * CENTRE)
+        val backRow = if (forBlack) BLACK_BACK_ROW else WHITE_BACK_ROW
+        add(Term.BACK_ROW, Integer.bitCount(men and backRow) * BACK_ROW_GUARD)
         var remaining = men
         while (remaining != 0) {
             val square = Integer.numberOfTrailingZeros(remaining)
@@ -57,17 +121,16 @@
             remaining = remaining and (remaining - 1)
             // Ranks gained from the side's own home row, from 0 on the home row up to 7.
             val advanced = if (forBlack) row(square) else 7 - row(square)
-            score += advanced * ADVANCE_PER_ROW
+            add(Term.ADVANCE, advanced * ADVANCE_PER_ROW)
             // Runaway checker: a man with no enemy piece anywhere in its forward fan
             // qualifies; nearer the crown, worth more.
             val ahead = if (forBlack) BLACK_AHEAD[square] else WHITE_AHEAD[square]
             if (ahead and enemy == 0) {
                 // For example, a man with advanced = 3 scores 50 - 4 * 5 = 30, and the bonus is
                 // never below 50 - 35 = 15.
-                score += RUNAWAY - (7 - advanced) * RUNAWAY_PER_ROW_TO_GO
+                add(Term.RUNAWAY, RUNAWAY - (7 - advanced) * RUNAWAY_PER_ROW_TO_GO)
             }
         }
-        return score
     }
 
     /**
